Checking a Mastercard product config ignores the issuer mobile app entirely. A config whose app intent has no action or package name passes. So does one whose extra text cannot be decoded, and the failure only shows up later, when the app tries to open the issuer app or read the token details and silently gets nothing.

Checking should also reject an issuer app intent that is present but unusable. It should name which part is wrong. Configs without an issuer app, or without an intent, must still pass.

Callers also need a way to tell an absent extra text from one that fails to decode.

Today `validate` returns at once unless the payment network is Mastercard. For Mastercard it checks a fixed list of fields, using `TextUtils.isEmpty` except for a null check on the co-branded flag, and throws a `CheckedTransactionException` that names the first one missing: brand logo asset id, the co-branded flag (and the co-brand name when the flag is true), foreground colour, issuer name, short description, issuer logo asset id and icon asset id. After the icon check the method simply ends. `issuerMobileApp` is never looked at, although the class exists to describe how to launch the issuer's app.

The launch details live two levels down, in `OpenIssuerMobileAppAndroidIntent`, which holds `action`, `packageName` and the raw Base64 `extraTextValue`. The only way to use the extra text is `getExtraTextValue`. It decodes on every call and catches `ArrayIndexOutOfBoundsException` and `JsonSyntaxException`, returning null for them. It also returns null when the raw string is absent. Its own comment says so: callers get null for malformed content as well as for absent content. A caller holding a null therefore cannot tell "the issuer sent no token details" from "the issuer sent garbage". Since validation never looks, garbage is accepted at the point where the config comes in. Callers run `productConfig.validate()` on the digitization response, so that is the natural moment to catch it.

I want three things. The intent gets its own check. The app wrapper passes that check through when an intent is present. The product config's Mastercard branch calls the wrapper's check after the existing ones. Putting the check on the inner classes keeps each class responsible for its own fields, the same way the outer `validate` owns the top-level ones. It also avoids reaching into private fields of nested objects from the outer method. Callers that hold only an `IssuerMobileApp` or an intent can reuse the check too.

One alternative is to make `getExtraTextValue` throw instead of returning null. That would break its documented contract and every current caller that relies on null. Another is to inline the three intent checks in the outer `validate`. Java would let the outer class read the inner private fields, but the message logic would then sit far from the fields it describes. I prefer a small `validate` on each inner class, declaring `CheckedTransactionException` like the outer one, with the same message style.

To let callers tell absent from malformed, I add a public `hasExtraTextValue` on the intent. It answers only whether a raw value is present, and that is cheap and never decodes. The intent check then reads naturally. When `hasExtraTextValue()` is true and `getExtraTextValue()` is null, the content is undecodable. I treat an empty raw string as absent, using `TextUtils.isEmpty` like the rest of the file. An empty Base64 string decodes to an empty JSON text, and Gson probably maps that to null. Treating it as "present but broken" would reject configs that merely carry an empty field, which reads more like "nothing to pass" than like corruption.

Which intent fields are mandatory? An intent with no package name cannot target the issuer's app, and one with no action says nothing about what to do. Both are checked with `TextUtils.isEmpty`, in the order action, package name, extra text, so each config produces one stable message. The extra text stays optional, because not every issuer needs token details passed to its app.

The wrapper's check is deliberately lenient. An `IssuerMobileApp` whose `openIssuerMobileAppAndroidIntent` is null passes, because the JSON may describe the app without giving a launch intent. The outer `validate` likewise does nothing when `issuerMobileApp` itself is null. The issuer app stays optional for Mastercard products. Only a present but broken intent is rejected.

The new outer check sits after the icon asset id check, inside the Mastercard branch. All existing messages keep their order and their wording. A config that is missing, say, its issuer name still fails with "Issuer name is empty." before the intent is ever looked at. Non-Mastercard products and a null network still skip every check, the new ones included.

Take a Mastercard config with every current mandatory field filled in and an intent of action "android.intent.action.VIEW", no package name, and no extra text. Today `validate` returns normally. Afterwards it throws with "Issuer mobile app package name is empty." If the same config has package name "bank.app" and an `extraTextValue` whose decoded text is not valid JSON, `getExtraTextValue` hits the `JsonSyntaxException` branch and returns null. Today that config passes. Afterwards `hasExtraTextValue()` is true and the decode is null, so it throws with "Issuer mobile app extra text value cannot be decoded." With an empty `extraTextValue` instead, `hasExtraTextValue()` is false and the config passes in both versions.

One behavioural edge remains. `getExtraTextValue` catches only two exception types, and anything else the decoder throws still propagates. The intent check calls `getExtraTextValue`, so such an exception would now surface from `validate` rather than later. Whether `Base64Decoder` throws anything else probably still has to be checked. I do not widen the catch here, because that would change what `getExtraTextValue` reports for every caller.

Naming the inner method `validate` is safe. Inside `IssuerMobileApp` the call is qualified with the intent field, so it resolves to the intent's method. The outer call is qualified with `issuerMobileApp`, so nothing is shadowed by accident. `equals`, `hashCode` and the Gson mapping are untouched, so serialized configs and their comparison behave as before.

Several comments need updating. The file header says `validate` enforces mandatory fields only for Mastercard products. That stays true but now covers the issuer app intent, so I extend it. The `issuerMobileApp` field comment gains a note that validation checks the intent. The `@return` of `getExtraTextValue`, and the comment in its catch block saying callers get null for both cases, now point to `hasExtraTextValue` as the way to tell them apart. The javadoc of the outer `validate` mentions the intent as well.

A test should pin down several cases, all on an otherwise complete Mastercard config. First, the three intent messages each fire on their own: empty action, empty package name, and non-empty but undecodable extra text. Second, a null `issuerMobileApp`, a null intent, and an empty extra text all pass. Third, a config that is missing an older mandatory field still reports that field first, even when the intent is broken. Fourth, a non-Mastercard config with a broken intent still passes. Finally, `hasExtraTextValue` should be tested directly: false for null and empty, true for any other string, whether or not it decodes.

@@ -4,7 +4,8 @@
  * sixteen fields. They leave out the card background asset id, the customer service email and
  * phone, and the online banking URL. Nested inner classes describe an issuer app intent whose
  * extra text is a Base64 JSON string, decoded on demand into ExtraTextValue. validate enforces
- * mandatory fields only for Mastercard products.
+ * mandatory fields only for Mastercard products, including a usable issuer app intent when the
+ * product describes one.
  */
 package com.sybetra.mtp;
 
@@ -82,7 +83,8 @@
 
     /**
      * Compared and hashed through IssuerMobileApp's own equals and hashCode, which in turn compare
-     * the intent object.
+     * the intent object. Optional; when it carries an Android intent, validate checks that intent
+     * for Mastercard products.
      */
     @SerializedName("issuerMobileApp")
     private IssuerMobileApp issuerMobileApp;
@@ -411,6 +413,18 @@
             return openIssuerMobileAppAndroidIntent;
         }
 
+        /**
+         * Checks the Android intent details when present. An issuer mobile app entry without an
+         * intent passes, since the app can be described without a way to open it.
+         *
+         * @throws CheckedTransactionException if the intent is present but incomplete
+         */
+        public void validate() throws CheckedTransactionException {
+            if (openIssuerMobileAppAndroidIntent != null) {
+                openIssuerMobileAppAndroidIntent.validate();
+            }
+        }
+
         @Override
         public int hashCode() {
             return Objects.hash(openIssuerMobileAppAndroidIntent);
@@ -463,7 +477,8 @@
             /**
              * Extra text value is a Base64 encoded JSON string.
              *
-             * @return ExtraTextValue object decoded from the Base64 string, or null if absent or unparsable
+             * @return ExtraTextValue object decoded from the Base64 string, or null if absent or unparsable;
+             * use hasExtraTextValue to tell the two cases apart
              */
             public ExtraTextValue getExtraTextValue() {
                 // Decoded afresh on every call and never cached, so each call returns a new
@@ -478,14 +493,46 @@
                         extraTextValue = new JsonConverter().fromJson(decodedString, ExtraTextValue.class);
                     } catch (ArrayIndexOutOfBoundsException | JsonSyntaxException e) {
                         // Either caught exception leaves extraTextValue null, so callers get null
-                        // for malformed content as well as for absent content; any other exception
-                        // propagates.
+                        // for malformed content as well as for absent content; hasExtraTextValue
+                        // tells them apart. Any other exception propagates.
                         MeaProductConfig.getTag();
                     }
                 }
                 return extraTextValue;
             }
 
+            /**
+             * Reports whether a raw extra text value is present, without decoding it. An empty
+             * value counts as absent.
+             *
+             * @return true if the intent carries a non-empty extra text value, whether or not it
+             * decodes
+             */
+            public boolean hasExtraTextValue() {
+                return !TextUtils.isEmpty(this.extraTextValue);
+            }
+
+            /**
+             * Checks that the intent can be used to open the issuer mobile app: action and package
+             * name must be non-empty, and an extra text value, when present, must decode. Checks
+             * run in that order and the first failure throws.
+             *
+             * @throws CheckedTransactionException if the intent is incomplete
+             */
+            public void validate() throws CheckedTransactionException {
+                if (TextUtils.isEmpty(action)) {
+                    throw new CheckedTransactionException("Issuer mobile app intent action is empty.");
+                }
+
+                if (TextUtils.isEmpty(packageName)) {
+                    throw new CheckedTransactionException("Issuer mobile app package name is empty.");
+                }
+
+                if (hasExtraTextValue() && getExtraTextValue() == null) {
+                    throw new CheckedTransactionException("Issuer mobile app extra text value cannot be decoded.");
+                }
+            }
+
             public String getPackageName() {
                 return packageName;
             }
@@ -501,7 +548,8 @@
 
     /**
      * Method for validating params in product config. The method should be called to guarantee
-     * that mandatory data is populated for product config
+     * that mandatory data is populated for product config. For Mastercard products an issuer mobile
+     * app intent, when present, must also be usable.
      *
      * @throws CheckedTransactionException if mandatory data is missing
      */
@@ -547,6 +595,12 @@
                 throw new CheckedTransactionException("Icon asset id is empty.");
             }
 
+            // The issuer mobile app stays optional; only an intent that is present but unusable
+            // throws, after all the checks above have passed.
+            if (issuerMobileApp != null) {
+                issuerMobileApp.validate();
+            }
+
         }
     }
 
